An MSISDN exchange record holds two orders and their two numbers, but it only offers them as "first" and "second". Code that starts from a single order id has to compare it with both sides itself and then pick the matching number or the opposite one by hand. That is easy to get backwards, and a wrong pick hands a customer's number to the wrong order. Let the detached exchange data answer, for a given order id, whether the order takes part, which order it is exchanged with, and which number stands on each side. An order outside the exchange must be refused, not answered with a guess.

The class comment describes this object as a detached copy of an exchange record with two orders, their two numbers, a temporary number and three statuses. The fields are flat strings: firstOrderId and secondOrderId, then firstMsisdnNum and secondMsisdnNum. Nothing in the declarations says that a number belongs to an order, except the shared prefix in the names. A caller that knows only an order id therefore has to rebuild the pairing with its own comparisons.

That comparison is short, but it has an obvious trap. Written as "if it equals the first order take the first number, otherwise the second", it treats every unknown order as the second one. In an exchange of numbers that is the worst way to fail, because the result looks valid. The pairing is knowledge about this record, so I want it stated here once, in a comment by the fields and in one private check that the lookups share.

I add four public questions: hasOrder, getOtherOrderId, getMsisdnNumForOrder and getOtherMsisdnNumForOrder. Three of them go through isFirstOrder, which first makes sure that the order belongs to the exchange and then says which side it is on. Take a record with sharedSynchId "S1", orders "A100" and "B200", and numbers "5550001" and "5550002". Today the object can only hand over these values by position. With the lookups, "B200" gives "A100" as the other order, "5550002" as its own number and "5550001" as the opposite number.

For an id that is on neither side, say "C300", hasOrder returns false and the other three throw IllegalArgumentException with the text "Order C300 is not part of MSISDN exchange S1". I considered returning null instead. But the number fields are plain strings that may themselves be unset, so null would mean both "wrong order" and "number not filled in yet". With the exception, a null result keeps only the second meaning, and hasOrder is there for callers who are not sure and want to ask first.

Null ids need a decision as well. On a fresh object both order fields are null, and a null-tolerant comparison would claim that a null order takes part. hasOrder rejects null before comparing, so it answers false and the lookups refuse. A half-filled record behaves sensibly: with only firstOrderId set to "A100", asking for the other order returns null, which is the truth about that record. If both sides carry the same id, the first side wins, since isFirstOrder compares with firstOrderId. Such a record makes little sense as an exchange, and I would not add a special rule for it.

I deliberately leave the three exchange statuses out. There are three of them for two orders, and together with the temporary number they probably track steps of the exchange, not sides of it. A status lookup by order would be a guess about their meaning. For the same reason the comments speak only of the number recorded beside an order. Whether that is the number before or after the exchange still has to be checked with whoever fills the record, and the lookups do not depend on it.

The methods go on this class and not on MsisdnExchangeIntf. The interface probably has at least one other implementation, the business object behind the copy, and extending it would force a change there. The cost is that code holding the interface type has to cast before it can ask. The existing caller, NotifyMsisdnExchangeAAM, already casts its copy to MsisdnExchangeData to write it back, so that is no new burden. No field is added, so the class comment's warning about keeping the copy methods in step is unaffected; I only add a sentence there about the lookups.

A test should fill one record and query it from both sides, checking the other order and both numbers each time, because a single wrong branch would show only on one of them. It should also pin that an unknown id and null give false from hasOrder and an IllegalArgumentException from each of the three lookups, including null on an empty object. One more case with a known order and an unset number should return null without throwing.

@@ -7,9 +7,13 @@
  * and three exchange statuses. It copies field by field through MsisdnExchangeIntf in both
  * directions, so a new field has to be added to the interface, both copy methods and this class,
  * or it is silently dropped.
+ * Callers that know only one order id can ask for its own side or the other side of the exchange
+ * with the lookups by order, which refuse an order that is not part of the exchange.
  */
 public class MsisdnExchangeData implements MsisdnExchangeIntf {
     private String sharedSynchId;
+    // Orders and numbers are paired by position: firstMsisdnNum is recorded for firstOrderId,
+    // secondMsisdnNum for secondOrderId.
     private String firstOrderId;
     private String secondOrderId;
     private String firstMsisdnNum;
@@ -103,6 +107,23 @@
     }
 
     /**
+     * @param orderId the order to look for
+     * @return true if it is one of the two orders of this exchange, never true for null
+     */
+    public boolean hasOrder(String orderId) {
+        return orderId != null && (orderId.equals(firstOrderId) || orderId.equals(secondOrderId));
+    }
+
+    /**
+     * @param orderId one of the two orders of this exchange
+     * @return the id of the order it is exchanged with
+     * @throws IllegalArgumentException if the order is not part of this exchange
+     */
+    public String getOtherOrderId(String orderId) {
+        return isFirstOrder(orderId) ? secondOrderId : firstOrderId;
+    }
+
+    /**
      * @return the firstMsisdnNum
      */
     public String getFirstMsisdnNum() {
@@ -131,6 +152,24 @@
     }
 
     /**
+     * @param orderId one of the two orders of this exchange
+     * @return the number recorded for that order, null if it is not set
+     * @throws IllegalArgumentException if the order is not part of this exchange
+     */
+    public String getMsisdnNumForOrder(String orderId) {
+        return isFirstOrder(orderId) ? firstMsisdnNum : secondMsisdnNum;
+    }
+
+    /**
+     * @param orderId one of the two orders of this exchange
+     * @return the number recorded for the other order, null if it is not set
+     * @throws IllegalArgumentException if the order is not part of this exchange
+     */
+    public String getOtherMsisdnNumForOrder(String orderId) {
+        return isFirstOrder(orderId) ? secondMsisdnNum : firstMsisdnNum;
+    }
+
+    /**
      * @return the tempMsisdnNum
      */
     public String getTempMsisdnNum() {
@@ -186,6 +225,15 @@
         this.thirdExchangeStatus = thirdExchangeStatus;
     }
 
+    // Tells the side of an order; an unknown order must not pass for the second one.
+    private boolean isFirstOrder(String orderId) {
+        if (!hasOrder(orderId)) {
+            throw new IllegalArgumentException("Order " + orderId
+                    + " is not part of MSISDN exchange " + sharedSynchId);
+        }
+        return orderId.equals(firstOrderId);
+    }
+
 
 
 }
